When the merge task is handed fewer than fourteen audio paths, or a list with a bad entry, it throws before ffmpeg runs and never reaches the end of run. The merge is never marked as stopped and no outcome is reported. The app keeps waiting on a merge that will never finish, and the uncaught exception on the worker thread may bring the whole app down. Every run should end by stopping the merge and reporting either success or failure. A malformed input list should be reported as a failed merge and should never reach ffmpeg.

Right now run reads entries 0 to 13 of inputPaths with get, casts each one to String, builds the argument array and hands it to Videokit.getInstance().runFfmpeg. Only after that call returns does it reach the if/else that calls MergeAudioWithDiffrentCodec.stopMerging and then notifySuccessFlag with 2 for success or 3 for failure. The comment on the reads says it plainly: a missing entry throws before ffmpeg is called. Because nothing catches that exception, it also throws before the merge is stopped and before anyone is told.

The caller creates a new Thread around this task and passes in audioTracksList, so every exception here is uncaught on that thread. If the list has thirteen entries, get(13) throws IndexOutOfBoundsException. An entry that is not a String throws ClassCastException. In both cases the merging state is never cleared and no flag is sent. On Android an uncaught exception on a worker thread usually kills the process, which is worse still. If runFfmpeg itself throws a runtime exception, the outcome is the same.

A null entry is a quieter case. The cast of null to String succeeds, so the array gets a null element and goes to runFfmpeg. That call is probably a native bridge, and a null string there is likely to crash in a way Java cannot catch. A null path can never be a valid input anyway, so it should count as a failed merge before ffmpeg is called.

My approach is to move the work into a private helper that returns whether the merge succeeded. The helper checks that the list holds at least fourteen entries and that none of the first fourteen is null, and returns false without calling ffmpeg if either check fails. Otherwise it reads the inputs exactly as today and returns the result of runFfmpeg directly. run then calls the helper inside a try. A catch of RuntimeException treats any other failure, such as a ClassCastException, as a failed merge. A finally block calls stopMerging and then notifySuccessFlag(context, success ? 2 : 3). That keeps the existing order and the existing flag values, but the two calls now happen on every path.

I also considered wrapping only the if/else in a finally and letting the exception propagate afterwards. That would report the failure, but the worker thread would still die with an uncaught exception and might take the app with it. Checking the size alone and keeping the old straight-line flow would not cover ClassCastException or an exception from runFfmpeg. The try/catch/finally handles all of these in one place. The up-front checks keep the obviously invalid input, the nulls in particular, away from native code.

Entries past index 13 are still ignored. The size check is "fewer than fourteen", not "exactly fourteen", so today's behaviour for longer lists stays. The argument array is unchanged, and so is the comment counting its 41 strings. A list that the caller builds correctly today produces the same command and the same notification as before. The only difference is that the result now reaches the flag through a boolean returned from the helper. Two comments need updating. The class header says run ends by stopping the merge and reporting the outcome, and that becomes true on every path, so I say so explicitly. The comment on the reads must stop saying that a missing entry throws.

For example, take a list of thirteen paths. Today get(13) throws IndexOutOfBoundsException, stopMerging is never called, notifySuccessFlag is never called, and the thread ends with an uncaught exception. With the change, the helper sees a size of 13, which is below 14, and returns false. Then stopMerging runs and notifySuccessFlag(context, 3) is sent. Now take fourteen valid paths where runFfmpeg returns true. Today that gives stopMerging followed by notifySuccessFlag(context, 2). After the change it gives exactly the same two calls in the same order.

If stopMerging itself throws, notifySuccessFlag is skipped, both today and after the change. I leave that alone, because the task is about failures in reading the inputs and running ffmpeg, not in the merge bookkeeping.

Tests should pin down several cases. A thirteen-entry list never invokes runFfmpeg and ends with stopMerging and flag 3. A fourteen-entry list with a null at any position behaves the same way. A list containing a non-String entry ends with flag 3 and no exception escaping run. A fifteen-entry list uses only the first fourteen. A normal run still sends flag 2 on success and flag 3 when runFfmpeg returns false, with stopMerging called first each time.

@@ -1,8 +1,8 @@
 /*
  * Turns fourteen audio paths into one ffmpeg command line, runs it through the Videokit singleton,
  * and writes MP3 output to outputPath. The filter graph that decides how the streams are combined,
- * and the title tag, are static values owned by MergeAudioWithDiffrentCodec. run ends by stopping
- * the merge and reporting the outcome.
+ * and the title tag, are static values owned by MergeAudioWithDiffrentCodec. run always ends by
+ * stopping the merge and reporting the outcome, also when the inputs are unusable or ffmpeg throws.
  */
 package com.dorsalia.ffmpeg;
 
@@ -31,8 +31,29 @@
 	@Override
     public void run() {
 		
-        // Entries 0 to 13 become input1 to input14. Anything past index 13 is ignored, and a
-        // missing one throws before ffmpeg is called.
+        boolean success = false;
+        try {
+            success = merge();
+        } catch (RuntimeException e) {
+            // A bad entry or a failure inside the ffmpeg call counts as a failed merge.
+            success = false;
+        } finally {
+			MergeAudioWithDiffrentCodec.stopMerging();
+    		MergeAudioWithDiffrentCodec.notifySuccessFlag(context, success ? 2 : 3);
+        }
+    }
+
+    private boolean merge() {
+        // Entries 0 to 13 become input1 to input14. Anything past index 13 is ignored. If fewer
+        // than fourteen are given, or one of them is null, ffmpeg is not called and the merge fails.
+        if (inputPaths.size() < 14) {
+            return false;
+        }
+        for (int i = 0; i < 14; i++) {
+            if (inputPaths.get(i) == null) {
+                return false;
+            }
+        }
         String input1=(String) inputPaths.get(0);
         String input2=(String) inputPaths.get(1);
         String input3=(String) inputPaths.get(2);
@@ -52,7 +73,7 @@
 		
 		// For fourteen inputs the array holds 41 strings: 2 for progress, 28 for the inputs and 11
 		// for the filter, codec, metadata and output options.
-		boolean success = Videokit.getInstance().runFfmpeg(new String[]{
+		return Videokit.getInstance().runFfmpeg(new String[]{
 				"-progress",progressPath,"-i",input1,"-i",input2,"-i",input3,
 				"-i",input4,"-i",input5,"-i",input6,"-i",input7,"-i",input8,"-i",input9
 				,"-i",input10,"-i",input11,"-i",input12,"-i",input13, "-i",input14
@@ -62,14 +83,6 @@
 				"-metadata", "album=AudioMerge",				
 				"-y",outputPath
 			}) ;
-        if(success){
-			MergeAudioWithDiffrentCodec.stopMerging();
-    		MergeAudioWithDiffrentCodec.notifySuccessFlag(context, 2);
-        }
-        else{
-			MergeAudioWithDiffrentCodec.stopMerging();
-    		MergeAudioWithDiffrentCodec.notifySuccessFlag(context, 3);            
-        }
     	
     }	
 }
